Give the news list a visible state for loading further pages. Today, when the user reaches the bottom, nothing shows that more items are loading, that the load failed, or that the list has ended, and a failed load is silently requested again on every small scroll.

Wanted is a line under the last item that reports loading, failure or the end of the list. After a failure, scrolling should stop asking and a tap on that line should retry the same page. A further page interrupted by swiping away should continue on return. Pull-down refresh stays as it is.

I start from what happens at the bottom of the list. In onScroll, the only things that hold back a request are isMore being false and isLoading being true. When neither applies and firstVisibleItem plus visibleItemCount equals totalItemCount, getNewsList runs. Nothing on that path touches a view that the user could read as "more is coming".

The end of a request is just as quiet. finishRequest clears isLoading and then looks only at whether mNewsList is empty, to choose between the empty text and nothing. It has no idea whether the page arrived. With items already in the list, a failed third page and a successful third page leave the screen in the same condition apart from the rows themselves.

That silence has a second effect. Take 20 items with curPage at 3, and count only the item rows. A callback with first 14, visible 6 and total 20 satisfies the comparison, so page 3 is requested. If it fails, isLoading goes back to false while isMore is still true, and the next callback with the same 14, 6 and 20 asks for page 3 again. The comment there already says that onScroll fires repeatedly while the last row is on screen, so on a bad connection a finger resting near the bottom produces request after request, none of them explained to the user.

The natural place for this information is a row inside the list, beneath the items. A toast would disappear and would repeat with each failure. The overlay driven by showOrHiddenLoadingNull is meant for the empty list, as finishRequest shows by hiding it whenever there are items. Turning on the pull widget's own bottom pull would change the gesture, since the scroll listener is what handles loading more today. A footer scrolls with the content, is seen exactly when it matters, and can take a tap.

I want one variable to describe the footer, so mFooterState holds hidden, loading, failed or no more, and showFooter is the only method that writes it and the text together. The scroll listener can then consult the same state the user is looking at: when it is FOOTER_FAILED, onScroll returns early. In the example above the footer adds one row, so the callback becomes 14, 7 and 21, page 3 is requested once, the failure text appears, and the next identical callback does nothing. A tap calls getNewsList with curPage still 3, because curPage only moves on after a full page has been taken in.

To know how a request ended, I add isPageLoaded. getNewsList sets it to false at the start, and it becomes true only after the paging decision in the success path, directly after isMore or curPage has been updated. That placement matters because the surrounding block catches every Exception: a response that breaks during parsing or merging never reaches the assignment, so it counts as a failure along with a network error. Passing a boolean into finishRequest would also work, but every caller would have to carry it, and the success callback would need a local variable spanning the try block.

finishRequest then decides in a fixed order. An empty list keeps the existing empty text and a blank footer, since two messages at once would be confusing. With items present, isMore being false gives the end-of-list text. Otherwise an unloaded page with curPage above 1 gives the failure text, and everything else leaves the footer blank. If page 3 returns 4 items and that is below PAR_PAGE_SIZE, isMore becomes false and the footer reads 没有更多了, where today the list simply stops. A short first page shows the same line, which is accurate.

I restrict the loading and failed states to curPage above 1 on purpose. A pull-down starts over at page 1 and already has its own header text, so a second indicator at the bottom would be noise. If such a refresh fails while old items remain, the footer is blank and the scroll listener behaves as it does now. I am not changing what a failed refresh means for paging, as that is a separate question.

The footer changes the meaning of totalItemCount. The present check that it is above 0 stands for "the list has items", as its comment says, but a footer row makes the total positive even when there are none. So the check has to ask mNewsList directly. Without that, an empty list after a failed first load could satisfy the bottom comparison and request page 1 over and over. The comparison itself stays, with the small consequence that loading starts when the footer row comes into view and not the last item.

Layout needs some care, because onScroll can be called while the list is laying itself out, and showFooter runs from there through getNewsList. A footer that collapses and expands would ask for another layout at that moment, and such requests can be lost, leaving the row invisible. I therefore give the TextView a fixed height and full width and only swap its text. Once the view has been laid out, that should only need a redraw. The price is a blank strip while the state is hidden, but with a full page loaded the strip turns into the loading text as soon as it is reached.

Visibility is the remaining case. NewsListSlidePagerAdapter creates these fragments through newInstance, so swiping between channels is ordinary use. When the fragment is hidden, the list request is cancelled, and the comment there warns that the cancelled request may never call back. The footer would then still say it is loading when the user returns, with nothing in flight. The present visible branch helps only an empty list.

I considered blanking the footer at the moment of hiding, but then the user comes back to a blank strip and has to nudge the list to get the page. It is better to keep the state and act on it: when the fragment becomes visible, the list has items, the footer says loading and isLoading is false, getNewsList runs again for the same curPage. If the cancellation does produce an error callback after all, the footer shows the failure text instead and a tap recovers. Either way the text matches what is going on.

The footer is created in onCreateView, where the list view is looked up, and is added there so that it is in place before the adapter is attached, which older Android versions require. It is registered as not selectable, with its own click listener that reacts only in the failed state, so tapping the loading or end text does nothing. newInstance and everything else that outside code calls keep their signatures.

A test with a fake request layer should pin a few things. After a failed page 3, repeated bottom callbacks make no request, and one tap makes exactly one, for page 3. A short page yields the end text and no further requests. An empty list with a bottom callback makes none. Hiding during page 2 and showing again requests page 2 once. A pull-down after a failure clears the footer, and a full first page lets scrolling load again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items for one channel, fetched by signed POST
  * requests, with the advertisement list merged in, and lets the user follow or unfollow the member
  * behind an item. Pages load on first setup, on pull-down, when the last row scrolls into view,
- * and when the fragment becomes visible with an empty list. All these paths share curPage, isMore
+ * when the fragment becomes visible with an empty list or with a page load cut short by hiding it,
+ * and when the user taps the footer row after a failed page. The footer row sits under the items
+ * and shows how loading further pages stands. All these paths share curPage, isMore
  * and isLoading. The handler given to the adapter turns what-0 messages carrying a row position
  * into a follow toggle. EventBus events refresh the adapter or pause video, and hiding the
  * fragment cancels the list request and pauses playback.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,27 @@
     private boolean isLoading;
     private int curPage = 1;
     /**
+     * False from the start of a list request until its page has been merged into the list, so
+     * finishRequest can tell a failed load from a successful one.
+     */
+    private boolean isPageLoaded;
+
+    /**
+     * States of the footer row. Loading and failed are only used for pages after the first,
+     * because page 1 has the pull header and the progress bar.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_HEIGHT_DP = 44;
+
+    private TextView mFooterTv;
+    /**
+     * Written only by showFooter, so it always matches the text on screen.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
      * Passed to the adapter by reference, so changes show up after notifyDataSetChanged.
      */
     private List<NewsListInfo> mNewsList = new ArrayList<>();
@@ -150,6 +174,10 @@
                 getNewsList();
             }
         });
+        // Added before initView sets the adapter, which older Android versions require.
+        mFooterTv = createFooter();
+        showFooter(mFooterState);
+        mListView.getRefreshableView().addFooterView(mFooterTv, null, false);
         mListView.getRefreshableView().setOnScrollListener(new ViewScrollListener());
         return rootView;
     }
@@ -194,13 +222,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // onScroll fires repeatedly while the last row is on screen, so isLoading keeps it to
-            // one request at a time.
-            if (!isMore || isLoading) {
+            // one request at a time. After a failed page only a tap on the footer asks again.
+            if (!isMore || isLoading || mFooterState == FOOTER_FAILED) {
                 return;
             }
-            // An empty list never triggers a load. With first 5, visible 5 and total 10, the sum
-            // reaches the total and the next page is requested.
-            if (totalItemCount > 0) {
+            // An empty list never triggers a load; the total cannot tell, because it counts the
+            // footer row too. With first 5, visible 5 and total 10, the sum reaches the total and
+            // the next page is requested.
+            if (mNewsList.size() > 0) {
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                     getNewsList();
                 }
@@ -210,6 +239,8 @@
 
     private void getNewsList() {
         isLoading = true;
+        isPageLoaded = false;
+        showFooter(curPage > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         Map<String, String> params = new HashMap<>();
         params.put("channel_id", StringUtil.convertNull(mChannelId));
         params.put("p", "" + curPage);
@@ -242,6 +273,8 @@
                         } else {
                             curPage ++;
                         }
+                        // Not reached when parsing or merging throws, which counts as a failure.
+                        isPageLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,15 +292,68 @@
     }
 
     /**
-     * Clears isLoading, shows the empty text only when the list is empty, and always hides the
-     * progress bar.
+     * Clears isLoading, shows the empty text only when the list is empty, always hides the
+     * progress bar, and sets the footer to match how the request ended.
      */
     private void finishRequest() {
         isLoading = false;
         if (mNewsList.size() == 0) {
             showOrHiddenLoadingNull(true, false);
+            showFooter(FOOTER_HIDDEN);
         } else {
             showOrHiddenLoadingNull(false, false);
+            if (!isMore) {
+                showFooter(FOOTER_NO_MORE);
+            } else if (!isPageLoaded && curPage > 1) {
+                showFooter(FOOTER_FAILED);
+            } else {
+                showFooter(FOOTER_HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * The height is fixed and only the text changes, because showFooter can run from onScroll
+     * while the list is being laid out, when a request for a new layout may get lost.
+     */
+    private TextView createFooter() {
+        TextView footerTv = new TextView(context);
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(14);
+        footerTv.setTextColor(0xFF999999);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // curPage did not move on after the failure, so this asks for the same page.
+                if (mFooterState == FOOTER_FAILED && !isLoading) {
+                    getNewsList();
+                }
+            }
+        });
+        return footerTv;
+    }
+
+    /**
+     * Sets the footer state and its text; the hidden state leaves the row blank.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载更多");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterTv.setText("没有更多了");
+                break;
+            default:
+                mFooterTv.setText("");
+                break;
         }
     }
 
@@ -402,6 +488,10 @@
                     isMore = true;
                     showOrHiddenLoadingNull(false, true);
                     getNewsList();
+                } else if(mFooterState == FOOTER_LOADING && !isLoading) {
+                    // Hiding the fragment cancelled a further page and the footer still says it is
+                    // loading, so the same page is requested again.
+                    getNewsList();
                 }
             } else {
                 RequestManager.cancelRequestTag(context, tag); // 不可见 取消请求
